When the owner of a singleplayer or LAN-hosting world joins for the first time, the login handler runs on the integrated server thread and calls the popup manager directly from there. The manager is otherwise driven by the client tick on the client thread, so the two threads touch the same popup state with no coordination. The owner's popup request should reach the manager on the client thread instead. Nothing else should change: dedicated-server players and LAN guests still get the payload with the same 20-tick delay, and join marking and messages stay as they are.

Today `onPlayerLoggedIn` runs whenever a `ServerPlayer` logs in. On a client distribution that event fires on the integrated server's thread, not on the render/client thread. For the singleplayer owner the handler calls `WelcomePopupManager.triggerPopup(20)` right there. `ClientEvents.onClientTick` meanwhile calls `WelcomePopupManager.onClientTick()` on the client thread every tick. So the manager is written from one thread and ticked from another. Whatever state `triggerPopup` sets up, probably a countdown and a flag, is shared across threads with no synchronisation, and it may even open a screen from the wrong thread. That is the weakness I want to close. The branch's own comment presents the direct call as a shortcut ("the manager is called directly and no network message is used"), but it overlooks the thread boundary.

I hand the request across the thread boundary in this file instead of changing the manager. The server side records the wanted delay in a static `AtomicInteger`. The client tick handler takes it with `getAndSet` and forwards it to `triggerPopup` before ticking the manager. As a result, every call into `WelcomePopupManager` from this class happens on the client thread. A sentinel of -1 means nothing is pending. A delay of 0 would still be a valid request, so 0 cannot serve as "none".

I considered two alternatives. One is to route the owner through the payload like everyone else. That goes through the network layer needlessly, and the file's comments deliberately avoid it. The `hasChannel` check there also exists for remote clients, not the local one. The other is to make the manager itself thread-safe. That touches a class outside this file and would spread synchronisation into code that otherwise only needs one thread. A single atomic hand-off owned by the integration class keeps the threading concern where the thread split originates.

The delay value 20 appears twice, once for the local call and once in `new WelcomePopupPayload(20)`. Now that the local path passes through a pending slot, I name it once as `POPUP_DELAY_TICKS` so both paths clearly use the same delay. The payload still carries 20, so nothing on the wire changes. A dedicated server sends exactly what it sent before.

The `ClientEvents` subscriber only exists on the client dist. The new state and helpers therefore live in the outer class, where `CommonEvents` can write them without referring to the client-only nested class. The helpers are private, and both nested classes can reach them because they are members of the same outer class. On a dedicated server the write never happens, because the branch is guarded by `FMLEnvironment.dist.isClient()`. The atomic just sits at -1.

Example one: the owner creates a new world. Under the present lines, the server thread calls `triggerPopup(20)` in the middle of the login event. Under the new lines, the server thread stores 20. On the next `ClientTickEvent.Post` the client thread reads 20, resets the slot to -1, calls `triggerPopup(20)`, and then `onClientTick()`. The following tick reads -1 and does nothing extra. The popup may appear up to one client tick later than before, which is well inside the 20-tick delay. That is probably acceptable, since the manager counts its delay from when it is triggered.

Example two: a LAN guest joins the owner's world. `isSingleplayerOwner` is false, so the guest takes the else branch. The payload is sent with delay 20 if the connection reports the channel, exactly as today. The owner's pending slot is untouched, so the owner's client never shows the guest's popup.

Edge cases are few. If the owner leaves the world before the next client tick, the request still drains on that tick because client ticks keep running on menus. That matches the present behaviour, where the trigger had already happened. Two requests before a drain would collapse into one, but there is only one owner per integrated server, so at most one first-join request exists. Marking and join messages stay before the branch, untouched, as their comment says.

The header comment and the branch comment both describe the owner's popup as requested directly, so both need rewording. `ClientEvents` also deserves a note that it is where integrated-server requests are delivered. The test constructs `new ClientTickEvent.Post()` and calls `onClientTick`. With nothing pending that still just ticks the manager, so it behaves as now. A useful new test would simulate the owner request and check three things: no `triggerPopup` happens until a client tick runs, exactly one happens on that tick with delay 20, and none on the tick after.

@@ -2,8 +2,9 @@
  * Hooks the welcome popup into NeoForge events. Commands are registered on both the server and
  * client dispatchers, and every client tick is forwarded to the popup manager. A player's first
  * login sends the registered join messages to the player's chat and triggers the popup. For the
- * player who owns a client's integrated server the popup is requested directly; any other player
- * (on a dedicated server or a LAN guest) is sent it as a network payload.
+ * player who owns a client's integrated server the request is handed from the server thread to the
+ * client thread and passed to the popup manager on the next client tick; any other player (on a
+ * dedicated server or a LAN guest) is sent it as a network payload.
  */
 package com.garlatia.mods.better_lib.popup;
 
@@ -23,7 +24,44 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WelcomePopupNeoForge {
+
+    /**
+     * Delay used for every welcome popup, whether requested locally or sent as a payload.
+     */
+    private static final int POPUP_DELAY_TICKS = 20;
+
+    /**
+     * Value held by {@link #PENDING_LOCAL_POPUP} while no local popup is waiting.
+     */
+    private static final int NO_PENDING_POPUP = -1;
+
+    /**
+     * Popup delay requested by the integrated server thread for the owning player. The server
+     * thread only stores it; the client thread takes it on its next tick and hands it to the
+     * manager, so the manager is only ever called from the client thread.
+     */
+    private static final AtomicInteger PENDING_LOCAL_POPUP = new AtomicInteger(NO_PENDING_POPUP);
+
+    /**
+     * Called from the integrated server thread. Records the request instead of calling the
+     * manager, which is driven by the client thread.
+     */
+    private static void requestLocalPopup(int delayTicks) {
+        PENDING_LOCAL_POPUP.set(delayTicks);
+    }
+
+    /**
+     * Called from the client thread. Forwards a waiting local request to the manager at most once.
+     */
+    private static void deliverPendingLocalPopup() {
+        int delayTicks = PENDING_LOCAL_POPUP.getAndSet(NO_PENDING_POPUP);
+        if (delayTicks != NO_PENDING_POPUP) {
+            WelcomePopupManager.triggerPopup(delayTicks);
+        }
+    }
 
     /**
      * Has no dist value, so these handlers are subscribed on dedicated servers as well as on
@@ -46,15 +84,17 @@
                     WelcomePopupMessageHandler.markPlayerAsJoined(serverPlayer);
                     WelcomePopupMessageHandler.sendJoinMessages(serverPlayer);
                     // A client distribution means the server is running inside the client process,
-                    // so for the player who owns it the manager is called directly and no network
-                    // message is used; a LAN guest gets the payload like a dedicated server's player.
+                    // so for the player who owns it no network message is used; this handler runs
+                    // on the server thread, so the request is stored and the client thread passes
+                    // it to the manager on its next tick. A LAN guest gets the payload like a
+                    // dedicated server's player.
                     if (FMLEnvironment.dist.isClient() && serverPlayer.getServer().isSingleplayerOwner(serverPlayer.getGameProfile())) {
-                        WelcomePopupManager.triggerPopup(20);
+                        requestLocalPopup(POPUP_DELAY_TICKS);
                     } else {
                         // Sends only when the connection exists and reports the payload's channel,
                         // so a client without the matching payload gets nothing.
                         if (serverPlayer.connection != null && serverPlayer.connection.hasChannel(WelcomePopupPayload.TYPE)) {
-                            PacketDistributor.sendToPlayer(serverPlayer, new WelcomePopupPayload(20));
+                            PacketDistributor.sendToPlayer(serverPlayer, new WelcomePopupPayload(POPUP_DELAY_TICKS));
                         }
                     }
                 }
@@ -62,6 +102,10 @@
         }
     }
 
+    /**
+     * Runs on the client thread; also where popup requests stored by the integrated server are
+     * delivered to the manager.
+     */
     @EventBusSubscriber(modid = "better_lib", value = Dist.CLIENT)
     public static class ClientEvents {
 
@@ -72,6 +116,7 @@
 
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
+            deliverPendingLocalPopup();
             WelcomePopupManager.onClientTick();
         }
     }
